The web view fragment's state handler can only forward a success as a Pair of two strings, and it always sends an empty middle argument to postMessage. A flow that has a value for that middle argument cannot deliver it. Any other success data, or none at all, fails with a bare cast or null pointer error that says nothing about what went wrong. Success states should also accept three strings that fill all of postMessage's arguments in order. Pair data should keep behaving exactly as it does now, and unsupported data should fail with a message that names what was received.

Today invokeSuspend takes the UiState from payload and shows or hides the progress bar. On a SuccessState it casts the state's data straight to kotlin.Pair, reads the first and second components into two Object locals, casts each to String and calls fragment.postMessage(first, "", second). The middle argument is the literal empty string, and a comment next to it says it is always empty. On a FailureState it passes the message to showMessage.

This creates two problems. First, postMessage has three string arguments, but this handler can only ever fill two. A producer that has a middle value has no shape of SuccessState data that will reach it. Second, the cast to Pair is the only validation. If data is some other object, the handler throws a ClassCastException that names only the two classes. If data is null, the cast succeeds and the handler then throws a NullPointerException on pair.getFirst(), which is worse because nothing points at the real mistake.

The need follows from the shape of postMessage: the handler should allow its full argument list to be filled. kotlin.Triple is the natural partner of the Pair this file already uses. It sits in the same library, needs only one import, and its getFirst, getSecond and getThird map onto postMessage's three arguments in order. Pair keeps its meaning of first and last with an empty middle. That way no current producer has to change.

I considered widening the cast inline inside the SuccessState branch with an instanceof chain. That would make invokeSuspend much longer, and its job is already split between the progress bar and the dispatch by state. I would rather move the unpacking of success data into its own private static method, postSuccess, which takes the fragment and the raw data. It is static because it needs nothing from the lambda instance except the fragment, which the caller already holds in a local. The SuccessState branch becomes a single call, and the Object locals firstData and secondData are no longer needed, so they go away from the top of invokeSuspend.

I also considered accepting a lone String as a message with the other two arguments empty. That would invent a convention no producer has asked for and would rest a meaning on empty literals that the file does not define. I am leaving it out. Supporting Pair and Triple covers what postMessage can take, and everything else is rejected clearly.

For rejection, postSuccess ends in an else branch that throws IllegalStateException with the text "Unsupported success data for postMessage: " followed by the class name of the data, or the word null when data is null. This is a deliberate change in failure behaviour for unsupported shapes: a ClassCastException or NullPointerException becomes an IllegalStateException that names what arrived. A success that was valid before still succeeds, and the message reads better in a crash report.

The elements themselves are still cast with (String), just as before. A Pair or Triple whose components are not strings still throws ClassCastException. A null component still passes through as a null argument, exactly as the old cast of firstData or secondData allowed. I am not turning components into text with String.valueOf, because that would silently send "null" or some toString output to the web view where today a null or a failure arrives.

To check the behaviour, take a success whose data is Pair("a", "b"). Now the handler calls postMessage("a", "", "b"). Afterwards the Pair branch sets first to "a", middle to "", second to "b" and makes the same call. With Triple("a", "m", "b"), the handler now throws ClassCastException because Triple cannot be cast to Pair. Afterwards it calls postMessage("a", "m", "b"). With data null, the handler now throws NullPointerException from getFirst. Afterwards it throws IllegalStateException with "Unsupported success data for postMessage: null". In all three cases the progress bar update happens first, because postSuccess is only reached after the bar block, which does not change.

The progress bar logic, the FailureState branch and the comment saying that states other than success and failure end with only the bar changed all stay exactly as they are. The comment inside the old success branch becomes false: it claims the data must be a Pair and the middle argument is always empty. I replace it with a short note at the call site and a full description on postSuccess. The class header comment also says the handler forwards "the two strings" of the data, so it needs to describe both accepted shapes and the rejection.

Callers are unaffected. The flows code builds the handler as PaymentStatusHandler(fragment, null) and treats it as a one-argument suspend function. The constructor, the public payload and fragment fields, create and invoke all keep their signatures. The only new public-facing fact is that Triple data is accepted. The new import is kotlin.Triple, placed in order between kotlin.ResultKt and kotlin.Unit.

A test should cover four things. Pair("a", "b") should reach postMessage as ("a", "", "b"). Triple("a", "m", "b") should reach it as ("a", "m", "b"). Null data and some unrelated object such as an Integer should both throw IllegalStateException, with the message ending in null and in java.lang.Integer respectively. The test should also check that the progress bar is set to GONE before the exception in the success case, so the ordering stays as it is. A Triple with a non-String component should still throw ClassCastException. That pins down that component typing did not loosen.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one UI state for a web view fragment. It first shows or hides the progress bar held in
- * the controller's binding. For a success it then forwards the two strings of the state's data to
- * the fragment's postMessage, and for a failure it shows the failure message. invoke makes a copy
- * with the state stored in payload and runs invokeSuspend on that copy.
+ * the controller's binding. For a success it then forwards the strings of the state's data to the
+ * fragment's postMessage: a Pair fills the first and last arguments and leaves the middle one
+ * empty, while a Triple fills all three. Any other data shape is rejected with an error that names
+ * its type. For a failure it shows the failure message. invoke makes a copy with the state stored
+ * in payload and runs invokeSuspend on that copy.
  */
 package app.ui.flow;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Pair;
 import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,8 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object secondData;
-        Object firstData;
         ProgressBar progressBar;
         WebViewBinding viewBinding;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,16 +84,39 @@
         // A state that is neither success nor failure, such as ProgressState, ends here with only
         // the bar changed.
         if (uiState instanceof SuccessState) {
-            // Success data must be a Pair of two Strings, or the cast fails. The middle argument
-            // to postMessage is always empty.
-            Pair pair = (Pair) ((SuccessState) uiState).data;
-            firstData = pair.getFirst();
-            secondData = pair.getSecond();
-            fragment.postMessage((String) firstData, "", (String) secondData);
+            // Success data is unpacked by postSuccess, which accepts a Pair or a Triple of Strings.
+            postSuccess(fragment, ((SuccessState) uiState).data);
         } else if (uiState instanceof FailureState) {
             // The failure message goes to showMessage as it is, with no resource lookup.
             fragment.showMessage(((FailureState) uiState).message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the data of a SuccessState to the fragment's postMessage. A Pair gives the first and
+     * last arguments with an empty middle one, and a Triple gives all three in order. Each
+     * component must be a String, or the cast fails. Any other shape, null included, is rejected
+     * with an IllegalStateException that names its type.
+     */
+    private static void postSuccess(Cab9GoWebViewFragment fragment, Object data) {
+        String first;
+        String middle;
+        String second;
+        if (data instanceof Pair) {
+            Pair pair = (Pair) data;
+            first = (String) pair.getFirst();
+            middle = "";
+            second = (String) pair.getSecond();
+        } else if (data instanceof Triple) {
+            Triple triple = (Triple) data;
+            first = (String) triple.getFirst();
+            middle = (String) triple.getSecond();
+            second = (String) triple.getThird();
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException("Unsupported success data for postMessage: " + type);
+        }
+        fragment.postMessage(first, middle, second);
+    }
 }
